The widget's screen-on and 20-20-20 buttons confirm each tap with a short toast naming the new state, but the color button changes the read mode color silently. A user who taps it sees only the overlay and widget change, and can't easily tell which step of the green, red, no-color cycle they are on, especially when "no color" is picked. The color button should announce the color it just switched to, in the same way the toggles announce their state. The toggle toasts and the "Start Read Mode First" prompt must keep their current text.

Today the receiver handles three actions once AppPreferences reports the service running. The screen-on branch and the 20-20-20 branch each flip a boolean, push it to ReadModeService and redraw the widget. Each then picks one of two hard-coded toasts with an if/else on aState. The color branch reads the stored code, works out the next one with an inline if/else-if chain (G to R, R to N, anything else to G), saves it, calls ReadModeService.updateService and WidgetProvider.updateViews, and stops there. The comment on the outer else even notes that the color switch shows no toast while the service is running. So the gap is in the code itself, not an oversight elsewhere.

The missing feedback matters most for the N step. Switching to "no color" removes the tint, so from the screen alone it is unclear whether the tap did anything or whether the service quietly stopped. The toggles avoid this by naming their result, and the color button should do the same by saying which color is now active.

To name the color I need a mapping from the stored code to something readable. I also want the cycle logic out of the middle of onReceive, because the branch grows once a toast is added. I'll move the cycle into a small static helper, nextColor, that returns the following code, and add a second helper, colorLabel, that turns a code into "Green", "Red" or "None". The toast then reads "Read Mode Color: " followed by that label. The explanatory comment about unknown or null values restarting at G moves with the logic into the javadoc of nextColor, so it stays next to the code it describes. I considered putting the label into the if/else chain itself, setting a second string next to outColor in each arm. That keeps everything inline, but it ties display text to the cycling decision and repeats the same shape of chain twice in the branch. Two tiny lookups are easier to read and test.

While adding a third toast, I notice the two toggle branches each spend five lines choosing between "X Enabled" and "X Disabled". I'll put that pattern into a showStateToast helper that appends " Enabled" or " Disabled" to a label. The screen-on branch passes "Keep Sleep Lock" and the 20-20-20 branch passes "20-20-20". The resulting strings are exactly "Keep Sleep Lock Enabled", "Keep Sleep Lock Disabled", "20-20-20 Enabled" and "20-20-20 Disabled", the same text the branches show now, so nothing a user sees changes for the toggles. This keeps all three buttons' feedback in one consistent form, which is the point of the work. The comment in the 20-20-20 branch about the toast reporting the new value remains true, since aState is still the flipped value passed in.

The order of operations in the color branch stays as it is: save, then update the service, then redraw, then the new toast last. This matters because updateViews reads the saved value back, as the screen-on branch's comment explains. The toast uses outColor, the value just saved, never the one read before the tap.

As for edge cases, nextColor only ever returns "G", "R" or "N", so colorLabel only sees those three codes from this path. Its fallback of "None" therefore covers exactly N. A stored null or unknown code still becomes G under nextColor, the same as the present final else does, and the toast then says Green. When the service is not running, nothing changes: every action, color included, still gets only "Start Read Mode First". I'll reword that else comment, because its claim that the color switch shows no toast stops being true. I'll also update the file header, which currently says only the two toggles show a toast.

Two examples make the difference concrete. With "R" stored and the service running, the present lines save "N", update the service and redraw, with no message. The new lines save the same "N", do the same updates, and then show "Read Mode Color: None". With "N" stored, both versions save "G", and only the new version shows "Read Mode Color: Green". Tapping screen-on while isScreenOnWhileReading is false saves true and shows "Keep Sleep Lock Enabled" in both versions.

No other file needs to change. The action constants, the preference calls and the ReadModeService calls are used exactly as before, and WidgetProvider still builds its intent against this receiver class unchanged. No new imports are needed, since Toast and Context are already imported and the helpers use only String operations.

A test should pin down the cycle through nextColor: G gives R, R gives N, N gives G, and both null and an unrecognised code give G. It should check that colorLabel maps G, R and N to Green, Red and None. It should also assert that the toggle toasts keep their exact wording for both states, and that with the service stopped each of the three actions produces only the "Start Read Mode First" prompt and leaves the stored color untouched.

@@ -3,7 +3,8 @@
  * whose action names the button. Unless AppPreferences reports the service running, the tap
  * changes nothing and only shows a prompt. Otherwise the receiver flips or advances the matching
  * preference, tells ReadModeService to apply it, redraws the widget through
- * WidgetProvider.updateViews, and for the two toggles shows a toast naming the new state.
+ * WidgetProvider.updateViews, and shows a toast naming the new state or, for the color button,
+ * the new color.
  */
 package com.talnevia.readmodeapp.widget;
 
@@ -26,6 +27,40 @@
     private static final String CLASS = "WidgetButtonClickReceiver";
 
     /**
+     * Shows a short toast naming a toggle and its new state, e.g. "20-20-20 Enabled".
+     */
+    private static void showStateToast(Context context, String label, boolean state) {
+        String text = label + (state ? " Enabled" : " Disabled");
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the color code that follows the given one in the cycle green -> red -> no color
+     * -> green. Any other stored value, including null or an unknown code, restarts the cycle
+     * at G; for example N becomes G.
+     */
+    private static String nextColor(String color) {
+        if("G".equals(color)) {
+            return "R";
+        } else if("R".equals(color)) {
+            return "N";
+        }
+        return "G";
+    }
+
+    /**
+     * Returns the name shown to the user for a color code produced by nextColor.
+     */
+    private static String colorLabel(String color) {
+        if("G".equals(color)) {
+            return "Green";
+        } else if("R".equals(color)) {
+            return "Red";
+        }
+        return "None";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,42 +78,26 @@
                 ReadModeService.updateServiceRecreateView(context);
                 WidgetProvider.updateViews(context);
 
-                if( aState ) {
-                    Toast.makeText(context,"Keep Sleep Lock Enabled",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context,"Keep Sleep Lock Disabled",Toast.LENGTH_SHORT).show();
-                }
+                showStateToast(context, "Keep Sleep Lock", aState);
             } else if(WidgetProvider.ACTION_TWENTY_RULE.equals(intent.getAction())) {
                 // The toast below reports the new value, not the one read from preferences.
                 aState = !AppPreferences.getInstance(context).isNotification2020Enabled();
                 AppPreferences.getInstance(context).setNotification2020Enabled(aState);
                 ReadModeService.updateNotificationEnabledState(context, aState);
                 WidgetProvider.updateViews(context);
-                if( aState ) {
-                    Toast.makeText(context,"20-20-20 Enabled",Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context,"20-20-20 Disabled",Toast.LENGTH_SHORT).show();
-                }
+                showStateToast(context, "20-20-20", aState);
             } else if(WidgetProvider.ACTION_SWITCH_COLOR.equals(intent.getAction())) {
                 String aColor = AppPreferences.getInstance(context).getReadModeColor();
-                String outColor;
                 // Cycle green -> red -> no color -> green
-                if("G".equals(aColor)) {
-                    outColor = "R";
-                } else if("R".equals(aColor)) {
-                    outColor = "N";
-                } else {
-                    // Any other stored value, including null or an unknown code, restarts the
-                    // cycle at G; for example N becomes G.
-                    outColor = "G";
-                }
+                String outColor = nextColor(aColor);
                 AppPreferences.getInstance(context).setReadModeColor(outColor);
                 ReadModeService.updateService(context);
                 WidgetProvider.updateViews(context);
+                Toast.makeText(context,"Read Mode Color: " + colorLabel(outColor),Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Covers every action, including the color switch, which shows no toast when the
-            // service is running.
+            // Covers every action; while the service is running each button instead shows a
+            // toast naming the new state or color.
             Toast.makeText(context,"Start Read Mode First",Toast.LENGTH_SHORT).show();
         }
     }
